The announcement list gives no sign of which announcements the user has already opened. After reading one and coming back, its row looks exactly like the untouched rows, so anyone working through a long result list has to remember where they were, and easily opens the same item twice.

Rows whose announcement was opened, either by tapping the row or by tapping its link area, should look visibly faded. The marking should survive a reload with other filters and the recreation of the screen, for example on rotation. It need not outlast the screen itself, and tapping should otherwise work as before.

There are two ways to open an announcement from this list. The item click listener casts the adapter item to `AnnouncementArticle`, sets `uModel.returningFromDetail` and launches `AnnouncementActivity`. The click listener on `linkLayout` sets the same flag and, for a non-null item, calls `OfficeReaderActivity.start` with `item.pdf`. Neither listener records which announcement was opened. The flag says only that some detail screen was opened, so nothing at bind time can tell an opened row from an untouched one.

`bindItem` confirms this. It sets the title and content from the item and `model.keywordList`, then sets `ratio` from the `textScale` preference. All of these inputs are the same before and after a tap, so the row looks the same too. The missing piece is therefore a small record of opened announcements that both listeners write and that `bindItem` reads.

I key that record by `announcement_id` and not by adapter position. A position stops being meaningful as soon as a filter change reloads the list, because another announcement can then occupy the same slot. The id already identifies the announcement for `AnnouncementActivity`, so it is the natural key. I store it through `toString()`, because a string list goes into a `Bundle` directly and the code then does not depend on the declared type of the id. Rows without a real id would share one key, but the detail screen is opened by id, so such rows probably do not occur.

The record belongs in the fragment. `uModel` is scoped to the activity and shared with other screens, and the marking concerns only this list. Writing the ids to the `SharedPreferences` file that holds `textScale` would make the marks permanent, which is more than is wanted and would add a new stored format. Saved instance state fits the requested lifetime: it carries the ids across a rotation and is gone once the screen is really closed.

I restore the ids in `onCreate` and not in `onCreateView`. A fragment instance can create its view several times, and merging an older saved list each time could disturb the order of the ids. There is also a case where a restored fragment is saved again before its view has ever been created. With the restore in `onCreateView`, the ids would not have been read back by then, and the second save would write an empty list. `onCreate` runs once per instance and before any view exists, so both problems disappear.

Saved state should stay small, so I cap the record at 200 ids. A `LinkedHashSet` keeps insertion order, which makes the cap simple: opening an announcement removes its id and adds it again at the end, so the first entry is always the least recently opened one. When the size exceeds 200, that first entry is dropped. Someone who opens more than 200 different announcements in one session loses the oldest marks, which I find acceptable for a visual hint.

As an example, take a list with ids 41 and 42, where the user taps the row for 41 and comes back. Today both rows are drawn in the same way. With the change, the tap puts "41" into `openedIds`, so `bindItem` gives the title and content of row 41 an alpha of 0.5 and those of row 42 an alpha of 1.0. If a filter change then reloads the list and 41 turns up in another position, it is still faded, because the lookup uses the id.

The cap can be traced the same way. Suppose 200 ids are stored and "41" is the oldest. Opening a new announcement makes the size 201, so "41" is removed and 200 remain. If the user opens 41 again before that, `remove` returns true, the id moves to the end and the size stays at 200. The next new announcement then pushes out whichever id has become the oldest, and 41 keeps its mark.

`bindItem` has to set the alpha in both cases and not only for opened rows. Row views are recycled, so a view that was faded for one announcement would otherwise stay faded when it is bound to another. A null item counts as not opened and gets full alpha. I fade `titleView` and `contentView` rather than the whole row, so the link area stays at full strength and still looks tappable.

A row that is already on screen is not bound again just because the user returns to it, so recording the id must also trigger a redraw. I call `notifyDataSetChanged()` on the adapter, and only when the id was not in the set before. `notifyItemChanged` would be narrower, but the `HFAdapter` probably counts header and footer rows, so the position given to `bindItem` may not be the raw adapter position. Only a screenful of rows is bound again, which is cheap, and the full call also clears the fade on a row whose id has just fallen out of the cap.

The existing behaviour around the taps stays in place. Both listeners still set `returningFromDetail` and launch the same activities, and a link tap with a null item still does nothing beyond setting that flag. `SearchNoticeFragment` calls `refresh()` on this fragment, and since I leave that method alone, such a refresh keeps the marks. `UtilFragment` creates an instance through `newInstance()` when it holds none, so it still has to be checked that its pager reuses the restored fragment after a rotation.

A test should pin down that a row tap and a link tap both fade the right announcement, and that a neighbouring row keeps an alpha of 1.0 even when it gets a recycled view. It should also recreate the fragment and check that the marks are still there, including when the state is saved a second time before a view exists. The cap deserves its own case with 201 distinct ids, plus one in which the oldest id is opened again and therefore survives the next new one.

@@ -6,6 +6,9 @@
  * AnnouncementActivity with the announcement id and the current keywords, and tapping a row's link
  * area opens OfficeReaderActivity with its pdf. Both taps set uModel.returningFromDetail. Rows
  * highlight model.keywordList and scale their text by a factor read from SharedPreferences.
+ * Announcements opened by either tap are remembered by id in openedIds and their rows are drawn
+ * faded. The ids are kept in the saved instance state, so the marks survive reloads and the
+ * recreation of the fragment, but not the end of the screen.
  */
 package com.ellatro.ui.util.notice
 
@@ -47,6 +50,21 @@
 
     companion object {
 
+        /**
+         * Key of the opened announcement ids in the saved instance state.
+         */
+        private const val STATE_OPENED_IDS = "openedAnnouncementIds"
+
+        /**
+         * Upper limit for the remembered ids, which keeps the saved instance state small.
+         */
+        private const val MAX_OPENED_IDS = 200
+
+        /**
+         * Alpha of the title and content of an announcement that has been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): AnnouncementListFragment {
             return AnnouncementListFragment()
@@ -92,6 +110,44 @@
     override fun refresh() {
         super.refresh()
         startLoading()
+    }
+
+    /**
+     * Ids of the announcements opened from this list, least recently opened first. They are kept
+     * as strings so that they can be put into the saved instance state.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run several times per instance.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    private fun isAnnouncementOpened(item: AnnouncementArticle?): Boolean {
+        return item != null && openedIds.contains(item.announcement_id.toString())
+    }
+
+    /**
+     * Remembers the announcement as the most recently opened one and redraws the rows if it was
+     * not marked before.
+     */
+    private fun markAnnouncementOpened(item: AnnouncementArticle) {
+        val id = item.announcement_id.toString()
+        // Removing the id first moves an announcement that is opened again to the end.
+        val alreadyOpened = openedIds.remove(id)
+        openedIds.add(id)
+        if (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+        if (!alreadyOpened) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private var preferences: SharedPreferences? = null
@@ -110,6 +166,7 @@
 
         adapter.setOnItemClickListener { _adapter, view, position ->
             val item = _adapter.getItem(position) as AnnouncementArticle
+            markAnnouncementOpened(item)
             uModel.returningFromDetail = true
             launchActivityWithExtras(
                     AnnouncementActivity::class.java,
@@ -166,10 +223,15 @@
             itemBinding.contentView.text = item?.content(requireContext(), model.keywordList)
             // Falls back to a scale of 1.0 when no textScale value has been stored.
             preferences?.let { itemBinding.ratio = it.getFloat("textScale", 1.0f) }
+            // Set for every row, because a recycled view may still be faded from another item.
+            val textAlpha = if (isAnnouncementOpened(item)) OPENED_ALPHA else 1.0f
+            itemBinding.titleView.alpha = textAlpha
+            itemBinding.contentView.alpha = textAlpha
             itemBinding.linkLayout.setOnClickListener {
                 uModel.returningFromDetail = true
                 // A null item makes the click do nothing beyond setting returningFromDetail.
                 if (item != null) {
+                    markAnnouncementOpened(item)
                     OfficeReaderActivity.start(it.context, item.pdf)
                 }
 
